The bottom-of-list listener in the auto-refreshing RecyclerView is harder to follow than it needs to be. The private setup method has the same name as RecyclerView's own public addOnScrollListener, so a reader has to stop and work out which one each constructor is calling. Each constructor repeats the same setup. The scroll callback buries its logic under nested conditions, and it has separate grid and linear branches that do the same thing. Please simplify this without changing when or with what position the LastItemVisibleListener is called, for any layout manager.

Today every constructor ends with a call to a private, parameterless addOnScrollListener(). That method builds an anonymous RecyclerView.OnScrollListener and passes it to the inherited addOnScrollListener(OnScrollListener). The two methods differ only in their parameter lists and access modifiers. As a result, the line addOnScrollListener() inside a constructor reads like a call into the framework, but it is really a call to this class's own helper. That is the main awkwardness I want to remove.

The anonymous listener also carries some dead weight. It overrides onScrolled with an empty body, which is already what the base OnScrollListener does. Inside onScrollStateChanged it returns early when mLastItemVisibleListener is null. It then declares lastItemPosition as -1 and opens a second level of nesting for the SCROLL_STATE_IDLE check. Within that block, the GridLayoutManager and LinearLayoutManager branches make exactly the same findLastVisibleItemPosition call, and the comment there admits it. The staggered branch fills an array sized by getSpanCount and reduces it with findMax. The final comparison fetches the layout manager a second time through recyclerView.getLayoutManager(), even though a local already holds it.

My plan is to keep the listener as one private final field, created once per view. The constructors then register that field through the framework method directly, so no private helper shares the framework's name. The callback becomes a single guard that returns unless a listener is set and the new state is idle, followed by a call to a small method that does the check and notifies. Finding the last visible position moves into its own method, which takes the layout manager. It has one LinearLayoutManager branch, which covers GridLayoutManager because that class extends it. It also keeps the staggered branch and returns -1 for anything else. With this in place the GridLayoutManager import is no longer used, so it goes.

For the constructors, the one-argument version can delegate to this(context, null). RecyclerView's own one-argument constructor delegates to its two-argument one with null attributes, so the chain of superclass construction ends up the same. The two- and three-argument constructors keep their own super calls and each register the field. This way the header comment's statement that every constructor installs one scroll listener stays true: it happens exactly once per instance on every path.

I considered an instance initializer block, which would remove the registration from the constructors entirely. It is unusual in this codebase's style and hides the side effect from anyone reading the constructors, so I prefer chaining plus explicit registration. I also considered calling findLastVisibleItemPositions(null) and letting the staggered manager allocate the array itself. I keep the existing sized-array call, since that is how the file already uses that API.

Field initialization order needs a moment's thought. Instance field initializers run after super() returns and before the constructor body. The listener field therefore exists by the time addOnScrollListener(mLastItemScrollListener) executes. The superclass constructor does not register scroll listeners, so nothing can fire before the field is set. The anonymous class reads mLastItemVisibleListener through the outer instance on each call, exactly as it does today, so a listener set later through setLastItemVisibleListener is still picked up.

Now the edge cases, which I want to keep exactly as they are. In an empty list, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1. The current code therefore calls lastItemVisible(recyclerView, -1), and the new code does too, because the comparison is unchanged. A custom layout manager that is neither linear nor staggered gives -1 today because the local starts at -1 and no branch assigns it. The new helper returns -1 explicitly, so the same comparison applies. If the layout manager is null, the current code falls through to recyclerView.getLayoutManager().getItemCount() and throws. The new code calls getItemCount() on the same null local and throws in the same way. I am not silently changing that, although a null layout manager probably cannot produce an idle transition in practice.

Two examples show the results. In a linear list of 20 items that stops with position 19 on screen, the current code sets lastItemPosition to 19, compares it with 20 - 1, and calls lastItemVisible with 19. The new helper returns 19 from the single linear branch, and the notify method makes the same comparison and the same call. In a three-span staggered grid whose spans end at 7, 9 and 8, with 10 items, both versions build [7, 9, 8], and findMax gives 9. Since 9 equals 10 - 1, the callback fires with 9. If the spans instead end at 5, 8 and 6, both versions get 8, which is not 9, so nothing fires.

The ordering of the guard changes slightly. Today the null check comes first and the idle check second. I fold both into one condition with the null check still first. Neither has side effects, so the set of calls that reach the callback is identical. The comment explaining why only the idle state is checked moves up beside that guard, because that is where the idle check now lives. The comment about GridLayoutManager being a subclass is reworded to match the single branch it now describes.

Nothing public changes. getLastItemVisibleListener, setLastItemVisibleListener and the three constructor signatures stay as they are, and findMax is untouched. Code elsewhere that calls addOnScrollListener with its own listener still reaches the framework method, as before. The only names that disappear are the private helper and an unused import.

A test should pin down the behaviour I am preserving. Use a LinearLayoutManager, a GridLayoutManager and a StaggeredGridLayoutManager. For each, scroll to the end and let the view settle, and check that exactly one callback arrives with itemCount - 1. Stop short of the end and check that none arrives. Let an empty adapter reach idle and check for a callback with -1. With no listener set, check that scrolling does nothing. Finally, build the view with each constructor and check that a single stop produces a single callback, which would catch double registration.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,19 +26,35 @@
      */
     private LastItemVisibleListener mLastItemVisibleListener;
 
+    /**
+     * 自然滑动到底监听，每个实例只注册这一个
+     */
+    private final RecyclerView.OnScrollListener mLastItemScrollListener = new RecyclerView.OnScrollListener() {
+
+        // 当不滚动时
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the idle state is checked, so the callback fires once per stop rather than
+            // on every scrolled frame, and a stop short of the end does nothing.
+            if (mLastItemVisibleListener == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            notifyIfLastItemVisible(recyclerView);
+        }
+    };
+
     public AutoRefreshRecyclerView(Context context) {
-        super(context);
-        addOnScrollListener();
+        this(context, null);
     }
 
     public AutoRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnScrollListener();
+        addOnScrollListener(mLastItemScrollListener);
     }
 
     public AutoRefreshRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addOnScrollListener();
+        addOnScrollListener(mLastItemScrollListener);
     }
 
     public LastItemVisibleListener getLastItemVisibleListener() {
@@ -51,50 +66,34 @@
     }
 
     /**
-     * 自然滑动到底监听
+     * 判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
      */
-    private void addOnScrollListener() {
-        this.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    private void notifyIfLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //获取最后一个显示的itemPosition
+        int lastItemPosition = findLastVisibleItemPosition(layoutManager);
+        if (lastItemPosition == layoutManager.getItemCount() - 1) {
+            mLastItemVisibleListener.lastItemVisible(recyclerView, lastItemPosition);
+        }
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            // 当不滚动时
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                if (mLastItemVisibleListener == null) {
-                    return;
-                }
-                //获取最后一个显示的itemPosition
-                int lastItemPosition = -1;
-                // Only the idle state is checked, so the callback fires once per stop rather than
-                // on every scrolled frame, and a stop short of the end does nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    // GridLayoutManager is a subclass of LinearLayoutManager, so both branches
-                    // make the same call.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        // 通过LayoutManager找到当前显示的最后的item的position
-                        lastItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
-                        //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
-                        int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                        lastItemPosition = findMax(lastPositions);
-                    }
-                    // 判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
-                    if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        mLastItemVisibleListener.lastItemVisible(recyclerView, lastItemPosition);
-                    }
-                }
-            }
-        });
+    /**
+     * 通过LayoutManager找到当前显示的最后的item的position，不支持的LayoutManager返回-1
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
+            //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
+        }
+        return -1;
     }
 
     //找到数组中的最大值
